When one batch holds two media files that end up with the same remote key, both uploads target the same object. Two photos that share a file name but sit in different local folders both map to directory/typeDir/name+extension, so the second upload overwrites the first. Both items and both Images then point at one picture. Prepared items passed straight to the uploader can repeat a key in the same way.

Every item in a single upload batch should get its own remote key. A repeated key should stay readable: the original name with a small numbered suffix. Keys that are already distinct must stay exactly as they are today.

The class turns local Image records into UploadItems whose url is a remote key, then hands them to CosUploader. The key comes from buildUploadItem. It is the directory, a type sub-directory picked from MediaTypeMapper.toOrdinal(mediaType), the name returned by StringUtils.getFileName(media.path), and an extension picked from the file type code. Going by the documented example, where a name of "a" and file ordinal 0 give "shop/m/a.jpg", getFileName probably returns the bare name without its extension. The key is written into the Image with setUrl and into item.url. item.path keeps the local source path.

The gap is that nothing compares keys across one batch. uploadMedia calls buildUploadItem once per entry, and each call only knows its own Image. Two entries whose files have the same base name get the same key, even when their local paths differ, as they would for two gallery folders that both hold an "IMG_1.jpg". The fallback name, the current milliseconds plus a random number below 10000, makes clashes rarer for unnamed files but does not rule them out for entries built in the same millisecond. The uploader then probably sends both objects to one key, so the later one wins. Both Images end up with the same URL, and whatever the caller stores afterwards refers to one picture twice.

Here is a concrete case under the current lines. Directory is "shop", mediaType maps to ordinal 2, mediaFileType maps to ordinal 0, and the paths are "/a/IMG_1.jpg" and "/b/IMG_1.jpg". Both items get the url "shop/m/IMG_1.jpg", and both Images get that URL. After the change, the first keeps "shop/m/IMG_1.jpg" and the second gets "shop/m/IMG_1_1.jpg". A third entry with the same name would get "shop/m/IMG_1_2.jpg". A batch with no repeated names produces exactly the keys it produces today.

I want the deduplication to happen while the keys are built, because that is where the parts of the key are still known separately. So buildUploadItem gains a private five-argument sibling that also takes a Set of the keys already handed out. The public four-argument method stays with the same signature and delegates with a null set. Callers that build single items see no change at all, and its Javadoc says plainly that one call alone cannot know about other keys. uploadMedia creates one HashSet per call and passes it to every entry. Since uploadImages only forwards to uploadMedia, it gets the same behaviour without being touched.

The final concatenation moves into two small helpers. reserveKey tries the plain key first. If the set already holds that key, it counts a suffix up from 1 until the set no longer holds the result, records the chosen key and returns it. A null set means no check and no record. composeKey puts the parts together with a StringBuilder in the same order as before, directory, "/", typeDir, "/", fileName, and then an optional "_" plus the number before the extension. Because the appends are unchanged, a null typeDir or extension from an unmapped code still renders as the text "null", exactly as today. I am not changing what unknown codes produce. The refund listeners pass mediaType 7, and whatever toOrdinal makes of it must still give the same key as before.

Placing the suffix between the file name and the extension is deliberate. Appending it after the extension, as in "IMG_1.jpg_1", would keep keys distinct, but the object would no longer end in the extension the type code picked. Anything downstream that infers the content type from the key suffix would then break. Putting a fresh random or timestamp component into every key would also avoid clashes, but it would change every key, including the vast majority that never clash, and the task asks for existing keys to stay the same.

The loop in uploadMedia keeps its order, which matters. Items still line up by index with their source models, and the earlier entry keeps the plain key while later repeats get the numbered ones. This is deterministic for a given list, so a test can assert the exact keys. A file that is genuinely named "IMG_1_1" is handled as well. If it comes after two "IMG_1" entries, its plain key is already taken, so it becomes "IMG_1_1_1" rather than clashing, since the loop always consults the set rather than assuming the suffixed forms are free.

upload is the other way in. It takes items whose url is already set, so the parts of the key are gone and only the string remains. For this path I add a pass over the list before the uploader is created. It walks the items in order and remembers each url. A later item whose url repeats an earlier one gets a new key. The suffix goes before the last dot, but only if that dot comes after the last slash, so a dot in a directory name is never mistaken for an extension. Without such a dot the suffix simply goes at the end. The loop again counts up until the key is free.

The new key is written back into item.url and, when item.media is not null, into the Image with setUrl. That keeps the invariant that buildUploadItem establishes: the Image's URL equals the item's key. Items without a url are skipped rather than invented, because there is nothing sensible to derive a key from. A null list is left alone inside the pass, and the uploader is still constructed exactly as before. That preserves the documented difference that upload has no early return, unlike uploadMedia.

As an example for upload, take two prepared items whose url is "shop/m/a.jpg" and a third with "shop/m/b.jpg". Today all three go to the uploader unchanged and the first two collide. With the pass in place, the urls become "shop/m/a.jpg", "shop/m/a_1.jpg" and "shop/m/b.jpg", and the second item's Image carries "shop/m/a_1.jpg". A key such as "shop.v2/m/a" with no dot in the last segment would become "shop.v2/m/a_1".

Why not just run that string-based pass at the end of uploadMedia too and keep a single mechanism? For keys built here, the parts are known, and splitting the string again can go wrong. With an unmapped file type the key ends in the literal "null", and a dot inside the file name would then be taken as the extension boundary, putting the suffix in an odd place. Reserving keys while building avoids that guess entirely. The string pass exists only because upload receives keys it did not build.

One visible consequence is worth stating. When the same Image object appears twice in the list, both items share that Image. Its URL ends up as the later, suffixed key, while the first item's url keeps the plain key. The same file is then uploaded under two names instead of once over itself. That still means nothing overwrites anything, and every item's url points at an object that really holds its file, which is what the callbacks receive. Callers probably select distinct images anyway.

Comments need to follow. The class header now says that both entry points keep the keys of one batch distinct. The Javadoc of the public buildUploadItem notes that a single call does no deduplication. The uploadMedia Javadoc describes the suffix rule and that the Image URL is set to the chosen key. The upload Javadoc describes the rewrite of repeated urls. The comment on the fallback name stays true, since that code is untouched. New imports for HashSet and Set are needed.

Tests should pin down a few things. Two same-named entries give the plain key and then "_1", three give "_1" and "_2", and each Image URL matches its item url. Entries with distinct names keep their exact old keys. A pre-existing name that looks like a suffixed key does not clash. upload rewrites only the later repeat and writes it into the Image. upload tolerates items with a null url or null media, and an empty list still reaches the uploader.

@@ -3,13 +3,16 @@
  * together with the caller's callback. buildUploadItem derives each key as
  * directory/typeDir/fileName+extension from the two type codes and writes it back into the Image.
  * uploadMedia builds one item per list entry, in list order, and then starts the uploader. upload
- * skips key building and takes items that are already prepared.
+ * skips key building and takes items that are already prepared. Both keep the keys of one batch
+ * distinct, so two entries of the same batch never overwrite each other's remote object.
  */
 package app.push;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.compat.BaseController;
 import app.mapping.MediaTypeMapper;
@@ -41,9 +44,21 @@
     /**
      * Example: directory "shop", a mediaType that maps to ordinal 2 and a mediaFileType that maps
      * to ordinal 0, with getFileName giving "a", yield the key "shop/m/a.jpg". The caller's Image
-     * is changed in place, since its URL is set to this key before any upload starts.
+     * is changed in place, since its URL is set to this key before any upload starts. A single
+     * call knows of no other keys, so two calls for the same name give the same key; uploadMedia
+     * and upload keep the keys of one batch apart.
      */
     public UploadItem buildUploadItem(Image media, int mediaType, int mediaFileType, String directory) {
+        return buildUploadItem(media, mediaType, mediaFileType, directory, null);
+    }
+
+    /**
+     * Builds the item like the public method. When usedKeys is not null, the key is made distinct
+     * from every key in the set by putting "_1", "_2" and so on between the file name and the
+     * extension, and the key finally chosen is added to the set.
+     */
+    private UploadItem buildUploadItem(Image media, int mediaType, int mediaFileType, String directory,
+                                       Set<String> usedKeys) {
         UploadItem item = new UploadItem();
         item.media = media;
         String fileName = StringUtils.getFileName(media.path);
@@ -101,9 +116,7 @@
                 extension = null;
                 break;
         }
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append(directory).append("/").append(typeDir).append("/").append(fileName).append(extension);
-        String filePath =  sb1.toString();
+        String filePath = reserveKey(directory, typeDir, fileName, extension, usedKeys);
         item.media.setUrl(filePath);
         // url holds the remote key, while path holds the local source path.
         item.url = filePath;
@@ -112,8 +125,41 @@
     }
 
     /**
+     * Returns directory/typeDir/fileName+extension, or, when usedKeys already holds that key, the
+     * first of directory/typeDir/fileName_1+extension, fileName_2 and so on that it does not hold.
+     * A null usedKeys means no check and no record.
+     */
+    private static String reserveKey(String directory, String typeDir, String fileName, String extension,
+                                     Set<String> usedKeys) {
+        String key = composeKey(directory, typeDir, fileName, 0, extension);
+        if (usedKeys == null) {
+            return key;
+        }
+        int suffix = 0;
+        while (usedKeys.contains(key)) {
+            suffix++;
+            key = composeKey(directory, typeDir, fileName, suffix, extension);
+        }
+        usedKeys.add(key);
+        return key;
+    }
+
+    private static String composeKey(String directory, String typeDir, String fileName, int suffix, String extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(directory).append("/").append(typeDir).append("/").append(fileName);
+        if (suffix > 0) {
+            sb.append("_").append(suffix);
+        }
+        sb.append(extension);
+        return sb.toString();
+    }
+
+    /**
      * Every element of models must be an Image because each one is cast, and the same type codes
-     * and directory apply to all of them.
+     * and directory apply to all of them. Keys are distinct within the call: when an entry would
+     * get a key that an earlier entry already has, such as for two files with the same name in
+     * different folders, it gets "_1", "_2" and so on after its file name instead, and its Image
+     * URL is set to that key.
      */
     public void uploadMedia(List models, int mediaType, int mediaFileType, String directory, final UploadCallback callback) {
         // A null or empty list reports success at once, with no items.
@@ -127,10 +173,14 @@
 
         int count = models.size();
 
-        // Items are built in list order, so each item lines up by index with its source model.
+        // Keys handed out so far in this batch; a repeated key gets a numbered suffix instead.
+        Set<String> usedKeys = new HashSet<>();
+
+        // Items are built in list order, so each item lines up by index with its source model, and
+        // an earlier entry keeps the plain key when a later one would repeat it.
         for (int i = 0; i < count; i++) {
             Image model = (Image) models.get(i);
-            UploadItem item = buildUploadItem(model, mediaType, mediaFileType, directory);
+            UploadItem item = buildUploadItem(model, mediaType, mediaFileType, directory, usedKeys);
             items.add(item);
         }
 
@@ -148,9 +198,47 @@
     /**
      * Takes items whose url and path are already set, such as ones from buildUploadItem, and
      * starts the uploader with them; unlike uploadMedia, it has no early return for an empty list.
+     * Before that, a url that repeats an earlier item's url is changed to a distinct key, and the
+     * item's Image is given the same key.
      */
     public void upload(List<UploadItem> items, final UploadCallback callback) {
+        makeKeysDistinct(items);
         CosUploader uploader = new CosUploader(items, callback);
         uploader.checkQueue();
     }
+
+    /**
+     * For items that were prepared elsewhere, gives each later item whose url repeats an earlier
+     * one a distinct key by putting "_1", "_2" and so on before the extension of the key, and
+     * writes that key into item.url and into its Image. Items without a url are left alone.
+     */
+    private static void makeKeysDistinct(List<UploadItem> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> usedKeys = new HashSet<>();
+        for (UploadItem item : items) {
+            if (item == null || item.url == null) {
+                continue;
+            }
+            String key = item.url;
+            if (usedKeys.contains(key)) {
+                // The suffix goes before the extension only if the last dot lies in the file name.
+                int dot = key.lastIndexOf('.');
+                int slash = key.lastIndexOf('/');
+                String base = dot > slash ? key.substring(0, dot) : key;
+                String ext = dot > slash ? key.substring(dot) : "";
+                int suffix = 0;
+                do {
+                    suffix++;
+                    key = base + "_" + suffix + ext;
+                } while (usedKeys.contains(key));
+                item.url = key;
+                if (item.media != null) {
+                    item.media.setUrl(key);
+                }
+            }
+            usedKeys.add(key);
+        }
+    }
 }
